The crop helper can only produce square images. Every entry point fixes the crop frame at 1:1. The five-argument version even accepts a `ratioSize` that has no effect, and it can only cap the output as a square. Screens that need a banner, a cover or any other non-square picture have no way to ask for it. Callers should be able to choose the crop frame's width-to-height ratio and, optionally, separate maximum output width and height. The look and the error handling must stay as they are, and existing square crops must not change at all.

Today both `startUCrop` overloads do the same work. They reject a null activity or an empty path with a toast, build a `UCrop` from the two file paths, and fill a `UCrop.Options`. That means scale-only gestures, blue toolbar and status bar, the title text, and free-style cropping turned off. They then call `withAspectRatio(1,1)` and start the crop activity. The five-argument version also calls `withMaxResultSize(maxSize, maxSize)`. The ratio is hard-coded, so a caller cannot get anything but a square, and the cap is always the same on both sides.

The three screens that use this helper call the three-argument form for square crops, so what they get must stay exactly as it is. What is missing is a way to request some other shape. I want an entry point that takes the ratio as two numbers, matching what `withAspectRatio` expects, and that takes a maximum width and height separately. A 16:9 frame capped at 1280 by 720 needs different bounds per side, which the single `maxSize` cannot express.

I considered giving `ratioSize` a meaning in the existing five-argument overload. It is a single int, and it cannot describe a ratio like 16:9 without some invented encoding. Its name suggests no clear semantics either. Reinterpreting it could also silently change the output for anyone already passing a value. So I leave that overload's signature and behaviour alone. I add a seven-argument overload taking `float ratioX, float ratioY, int maxWidth, int maxHeight`. With three, five and seven parameters there is no overload ambiguity. An existing call with ints still binds where it did.

The options block is already written out twice, and a third copy would make the duplication worse. Any future tweak to colours or gestures would have to touch three places. I pull the options construction into a private `buildOptions(activity)` that returns the configured `UCrop.Options`, and all three overloads call it. The gesture comment moves with the code it explains. The settings stay the same, and so do their order and the point where they are applied (before the aspect ratio), so the existing overloads behave as before. The class header comment talks about "both overloads" and a square-only crop, which becomes false, so I rewrite it to describe the three entry points.

Edge cases in the new overload. A ratio of zero or below in either component cannot describe a crop frame, so I fall back to 1:1 rather than hand uCrop a degenerate ratio. Because free-style cropping stays off, the frame keeps the requested ratio while the user scales the image. For the size cap, a non-positive `maxWidth` or `maxHeight` means "no cap". In that case I skip `withMaxResultSize` entirely, which matches the three-argument version where no cap is set. The null and empty-path checks stay in the same form with the same toast text, so a bad call still only shows the message and starts nothing.

Some examples. `startUCrop(activity, src, dst, 16, 9, 1280, 720)` has no equivalent today. The closest is the five-argument form with `maxSize` 1280, which yields a square at most 1280 by 1280. With the new overload the frame is 16:9 and the result is bounded to 1280 by 720. `startUCrop(activity, src, dst, 0, 9, 0, 0)` falls back to a 1:1 frame with no size cap, which is the same setup the three-argument version produces. The three-argument call `startUCrop(this, imagePath, destImagePath)` still gets the same options, a 1:1 ratio and no cap. The five-argument call still gets `withMaxResultSize(maxSize, maxSize)`.

Nothing outside this class has to change. The result still arrives in the calling activity's `onActivityResult`, because the launch stays `uCrop.start(activity)`. Screens that want a non-square crop can switch to the new overload when they need it. Existing code keeps compiling unchanged.

A test should pin down several things. The three- and five-argument forms must put the same ratio and size extras into the launch intent as before. The seven-argument form must carry the given ratio and both bounds. A non-positive ratio component must produce 1:1. A zero bound must leave the max-size extras unset. A null activity or empty path must start nothing in any of the three forms.

@@ -1,9 +1,11 @@
 /*
- * Starts the uCrop screen to crop an image file into a square, with a blue toolbar and status bar
- * and a fixed crop frame. Both overloads first reject a null activity or an empty path with a
- * toast, then build the same options from the source and target file paths. The second overload
- * also caps the output at maxSize pixels per side. The crop runs in uCrop's own activity, so the
- * calling activity receives the result through onActivityResult rather than as a return value.
+ * Starts the uCrop screen to crop an image file, with a blue toolbar and status bar and a fixed
+ * crop frame. Every overload first rejects a null activity or an empty path with a toast, then
+ * builds the same options from the source and target file paths. The first two overloads crop
+ * into a square, the second one also capping the output at maxSize pixels per side. The third
+ * takes the frame's width-to-height ratio and separate maximum output width and height. The crop
+ * runs in uCrop's own activity, so the calling activity receives the result through
+ * onActivityResult rather than as a return value.
  */
 package com.jz.shop.helper;
 
@@ -40,17 +42,7 @@
                 Uri.fromFile(new File(originPath)),
                 destinationUri);
 
-        UCrop.Options options = new UCrop.Options();
-
-        // uCrop takes one gesture setting per tab (scale, rotate, aspect ratio), so only the scale
-        // tab allows gestures here.
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);// 设置手势
-        options.setToolbarColor(ActivityCompat.getColor(activity, R.color.config_blue));// 标题栏颜色
-        options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.config_blue));
-        options.setToolbarTitle("图片裁剪");// 标题文字
-        options.setFreeStyleCropEnabled(false); // 关闭自由剪裁，防止宽高变化
-
-        uCrop.withOptions(options);
+        uCrop.withOptions(buildOptions(activity));
         uCrop.withAspectRatio(1,1); // 宽高的比例
 
         // Launches the crop activity for a result; the cropped file is written to cropPath only
@@ -79,15 +71,7 @@
                 Uri.fromFile(new File(originPath)),
                 destinationUri);
 
-        UCrop.Options options = new UCrop.Options();
-
-        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);// 设置手势
-        options.setToolbarColor(ActivityCompat.getColor(activity, R.color.config_blue));// 标题栏颜色
-        options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.config_blue));
-        options.setToolbarTitle("图片裁剪");// 标题文字
-        options.setFreeStyleCropEnabled(false); // 关闭自由剪裁，防止宽高变化
-
-        uCrop.withOptions(options);
+        uCrop.withOptions(buildOptions(activity));
         uCrop.withAspectRatio(1,1); // 宽高的比例
         // With the 1:1 ratio, equal bounds give an output no larger than maxSize by maxSize.
         uCrop.withMaxResultSize(maxSize, maxSize);
@@ -95,4 +79,56 @@
         uCrop.start(activity);
 
     }
+
+    /**
+     * @param activity
+     * @param originPath 原始地址
+     * @param cropPath 裁剪后地址
+     * @param ratioX 宽的比例，小于等于0时按1:1裁剪
+     * @param ratioY 高的比例，小于等于0时按1:1裁剪
+     * @param maxWidth 最大宽度，小于等于0时不限制
+     * @param maxHeight 最大高度，小于等于0时不限制
+     */
+    public static void startUCrop(Activity activity, String originPath, String cropPath
+                                  , float ratioX, float ratioY, int maxWidth, int maxHeight) {
+
+        if(activity == null || ObjectUtils.isEmpty(originPath) || ObjectUtils.isEmpty(cropPath)){
+            ToastUtils.showShort("文件无法裁剪，请尝试重新选择");
+            return;
+        }
+
+        // A non-positive ratio cannot describe a crop frame, so fall back to the square one.
+        if(ratioX <= 0 || ratioY <= 0){
+            ratioX = 1;
+            ratioY = 1;
+        }
+
+        Uri destinationUri = Uri.fromFile(new File(cropPath));
+        UCrop uCrop = UCrop.of(
+                Uri.fromFile(new File(originPath)),
+                destinationUri);
+
+        uCrop.withOptions(buildOptions(activity));
+        uCrop.withAspectRatio(ratioX, ratioY); // 宽高的比例
+        // The output is only capped when both bounds are given.
+        if(maxWidth > 0 && maxHeight > 0){
+            uCrop.withMaxResultSize(maxWidth, maxHeight);
+        }
+
+        uCrop.start(activity);
+
+    }
+
+    private static UCrop.Options buildOptions(Activity activity) {
+        UCrop.Options options = new UCrop.Options();
+
+        // uCrop takes one gesture setting per tab (scale, rotate, aspect ratio), so only the scale
+        // tab allows gestures here.
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);// 设置手势
+        options.setToolbarColor(ActivityCompat.getColor(activity, R.color.config_blue));// 标题栏颜色
+        options.setStatusBarColor(ActivityCompat.getColor(activity, R.color.config_blue));
+        options.setToolbarTitle("图片裁剪");// 标题文字
+        options.setFreeStyleCropEnabled(false); // 关闭自由剪裁，防止宽高变化
+        return options;
+    }
 }
